When the audit status arrives during a phone change, the check for a basic audit still under review is squeezed into a long one-line conditional beside a variable that says nothing about its content. Make the decision easy to read, with every outcome unchanged, so the rule can be maintained safely.

In onNext the status code lands in a variable called str, and for "L0" the basic audit status is then pulled out with a ternary that walks o.getData().getBasicAuditStatus() twice, once to test for null and once to call getStatus(). The result is compared with "2" and "4". A reader has to unpack the null handling and the bare codes before seeing that the question is simply whether a basic audit is still under review.

I want onNext to state that question and have the answer worked out in one place. A small private method taking the TNPUserNewAuditStatus fits, because it can return early when there is no basic audit and then compare the two codes on its own line. Naming the literals as constants would help with "2" and "4" but would leave the ternary in the middle of the branching. I also rename str to statusCode, since it is the other half of the same decision. TextUtils.equals stays, so a null code still compares safely.

Take status code "L0" with a basic status of "2". Today basicStatus is "2" and the authentication_hint_wait_update_phone prompt appears; afterwards the method returns true and the same prompt appears. With "L0" and no basic audit, basicStatus is null today, neither comparison matches and updatePhone runs; afterwards the method returns false at its null check and updatePhone still runs. A basic audit whose own status is null also ends in updatePhone both ways, because the literals are on the left of equals.

The method must not quietly absorb a missing getData(): the existing comment says it is assumed non-null, and that assumption stays as it is. A test should pin down "L0" with basic statuses "2", "4", some other value, null, and no basic audit at all, plus a code other than "L0", which must still not reach the update.

@@ -95,13 +95,12 @@
                     public void onNext(TNPUserNewAuditStatus o) {
                         mView.dismissLoadingDialog();
                         // Assumes getData() is non-null on every emitted status.
-                        String str= o.getData().getStatusCode();
+                        String statusCode = o.getData().getStatusCode();
                         // Only status code L0 can lead to the update; any other code, null
                         // included, goes to the submit dialog.
-                        if (TextUtils.equals("L0", str)){
-                            // A basic audit still under review ("2" or "4") keeps the old number.
-                            String basicStatus = o.getData().getBasicAuditStatus() == null ? null : o.getData().getBasicAuditStatus().getStatus();
-                            if ("2".equals(basicStatus) || "4".equals(basicStatus)) {
+                        if (TextUtils.equals("L0", statusCode)){
+                            // A basic audit still under review keeps the old number.
+                            if (isBasicAuditUnderReview(o)) {
                                 ToastUtil.showTextViewPrompt(R.string.authentication_hint_wait_update_phone);
                             } else {
                                 updatePhone(code, phone, teleCode);
@@ -114,4 +113,14 @@
                 });
         mSubscription.add(subscription);
     }
+
+    // Basic audit statuses "2" and "4" both count as still under review. A user without a basic
+    // audit has nothing under review.
+    private boolean isBasicAuditUnderReview(TNPUserNewAuditStatus auditStatus) {
+        if (auditStatus.getData().getBasicAuditStatus() == null) {
+            return false;
+        }
+        String basicStatus = auditStatus.getData().getBasicAuditStatus().getStatus();
+        return "2".equals(basicStatus) || "4".equals(basicStatus);
+    }
 }
